When a top-up ends in GPAY_MONEY_IN_AIR, the failure screen offers only to go home or contact support, yet the back press still returns to the previous screen, where the user can probably pay a second time. Back should take the user home for that status.

The prefilled support message is also wrong when a payment detail is missing: it contains the word "null". The detail should be left empty instead.

The second button's label, its action and the back press should always agree, and a new failure status should not silently inherit a default for them. Other statuses keep their current behaviour.

The screen serves many failure statuses, and for each one it has to decide three related things: what the second button says, what a tap on it does, and where the back press leads. Today each decision sits in its own when over args.failureStatus, and each of those has an else branch. Nothing ties the three together, so a status can get special treatment in two of them and be forgotten in the third.

That is what happens to GPAY_MONEY_IN_AIR. In initViews it gets BACK_HOME on the first button and CONTACT_SUPPORT on the second, and the click listener opens the support chat for it. In onBackPressed, however, only AKART_GENERAL_ISSUE has a branch, so GPAY_MONEY_IN_AIR falls into else and calls super.onBackPressed(). By the comment there, that means the previous entry.

This matters more here than for an ordinary failure. The name of the status suggests that the money has left the user but has not arrived, and the screen deliberately withholds a retry. The previous entry is probably the payment flow, so one back press undoes that caution and puts the user where a second payment is possible. Home is the right target, because it is what the first button already promises for this status.

The second fault is in the chat message for the same status. The values for MOBILENUMBER and TRANSACTION_ID are built with toString() directly on the arguments. In Kotlin, toString() on a null reference returns the text "null" instead of failing. The number can certainly be absent, since initViews guards the same argument with args.numberToTopUp ?: "". The transaction id is probably nullable too, and I want both values treated the same way.

Take an example where failureStatus is GPAY_MONEY_IN_AIR, numberToTopUp is null and transactionId is "T-1001". Under the present lines, MOBILENUMBER maps to "null" and TRANSACTION_ID maps to "T-1001", so the support agent reads the word null where a phone number belongs. Under the new lines, MOBILENUMBER maps to an empty string and TRANSACTION_ID is still "T-1001".

With the same arguments, the back press currently reaches else and runs super.onBackPressed(). Under the new lines secondAction is CONTACT_SUPPORT, and the back press runs Router.showHome(). For contrast, with BANK_ISSUE the action is RETRY_PREVIOUS and back still calls super.onBackPressed(), while with AKART_GENERAL_ISSUE it is RETRY_FROM_GPP and back still pops to BackDestination.TopUpFromGpp.

The smallest repair for the back press is one more branch for GPAY_MONEY_IN_AIR in onBackPressed. I decide against stopping there, because it leaves the cause in place: three separate decisions, each with an else that hides an omission. The next status with unusual handling could fail in the same way. I prefer to name the choice once and let the label, the tap and the back press all read it.

So I add a private enum, SecondAction, with four values: RETRY_PREVIOUS, RETRY_FROM_GPP, CONTACT_SUPPORT and NONE. A private property, secondAction, maps every TopupFailure value to one of them. The mapping is a when used as an expression without else, so the compiler rejects a status that has no entry. The description key in initViews already relies on the same guarantee, so the approach fits the file.

I keep secondAction as a computed property with a getter instead of a stored field. The navigation arguments are probably not available when the fragment is constructed, and a getter reads them only when the view or the back press needs them. The mapping is a plain when, so evaluating it again on each use costs nothing worth caching.

SIMCREDIT_ISSUE is a case to treat with care. At present its button is hidden as a side effect while the description key is being chosen, and the later else branch then sets a label on that hidden button. I map the status to NONE, and the block that labels the second button hides it instead. The user still sees no second button, and the description key becomes a plain value. In the click listener NONE does nothing, since a hidden button cannot be tapped, and back keeps calling super.onBackPressed().

The description text and the label of the first button stay in the when over args.failureStatus, with its else. They do not follow from the second button's action: GPAY_NOT_ELIGIBLE and BANK_ISSUE both offer a plain retry, but only the former gets OK_GOT_IT and a description with the number filled in. Forcing these into the enum would create values that differ only in wording.

For the missing details I use an empty string, because the description on this screen already does so for the same number. A dash or a word such as "unknown" would be new text that needs translating. The helper textOrEmpty takes Any?, so it accepts the transaction id whatever its declared type is, and a value that is present still goes through toString() exactly as before.

Several comments become false and need to follow the code. The file header says that everything except the first when falls through to else, the comment above the labels says that GPAY_MONEY_IN_AIR relabels both buttons in that block, and the comment in onBackPressed knows only about AKART_GENERAL_ISSUE. One thing still has to be checked outside this code: whether Router.showHome() clears the back stack. If it does not, a further back press from home could reach the payment flow again.

A test should pin the back press for each group: GPAY_MONEY_IN_AIR goes home, AKART_GENERAL_ISSUE pops to TopUpFromGpp, and a plain status such as BANK_ISSUE keeps the default. It should also check that the chat message for GPAY_MONEY_IN_AIR contains no "null" when the number is absent, and that it carries the number and transaction id when both are given. Finally, it should check that SIMCREDIT_ISSUE hides the second button and that the other statuses keep it with the expected label.

@@ -2,9 +2,10 @@
  * Shows a top-up failure screen whose message, button labels and button actions all depend on the
  * failureStatus navigation argument. onCreateView inflates the binding, applies window insets and
  * fills in the texts through initViews. onViewCreated then wires the two buttons, and
- * onDestroyView drops the binding. Only the first when in initViews must cover every TopupFailure
- * value; the other branches fall through to else, so a new status quietly gets the default labels
- * and actions.
+ * onDestroyView drops the binding. The second button's label, its tap and the back press all follow
+ * secondAction, so they cannot disagree about where a status leads. That mapping and the
+ * description key in initViews must cover every TopupFailure value; only the way the description is
+ * filled in and the OK button's label fall through to else for a new status.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupstatus
 
@@ -39,6 +40,24 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * What the second button offers for the current status. The when has no else, so the compiler
+     * rejects a TopupFailure value that has not been given an action here.
+     */
+    private val secondAction: SecondAction
+        get() = when (args.failureStatus) {
+            TopupFailure.GENERAL_ISSUE,
+            TopupFailure.BANK_ISSUE,
+            TopupFailure.NOT_ENOUGH_FUNDS,
+            TopupFailure.INSUFFICIENT_FUNDS,
+            TopupFailure.SOMETHING_WENT_WRONG,
+            TopupFailure.GPP_TOPUP_FAILURE,
+            TopupFailure.GPAY_NOT_ELIGIBLE -> SecondAction.RETRY_PREVIOUS
+            TopupFailure.AKART_GENERAL_ISSUE -> SecondAction.RETRY_FROM_GPP
+            TopupFailure.GPAY_MONEY_IN_AIR -> SecondAction.CONTACT_SUPPORT
+            TopupFailure.SIMCREDIT_ISSUE -> SecondAction.NONE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +94,7 @@
             TopupFailure.GENERAL_ISSUE -> LocalizationKey.GENERAL_FAILURE
             TopupFailure.BANK_ISSUE -> LocalizationKey.BANK_ISSUE_FAILURE
             TopupFailure.NOT_ENOUGH_FUNDS -> LocalizationKey.NOT_ENOUGH_FUNDS_FAILURE
-            TopupFailure.SIMCREDIT_ISSUE -> {
-                // Hides the retry button as a side effect while the key is chosen, so
-                // SIMCREDIT_ISSUE shows only the OK button.
-                binding.btnTryAgain.gone()
-                LocalizationKey.SIMCREDIT_FAILURE
-            }
+            TopupFailure.SIMCREDIT_ISSUE -> LocalizationKey.SIMCREDIT_FAILURE
 
             TopupFailure.INSUFFICIENT_FUNDS -> LocalizationKey.FINTECH_COMMON_TRY_AGAIN
             TopupFailure.SOMETHING_WENT_WRONG -> LocalizationKey.UNKNOWN_ERROR_TITLE
@@ -90,26 +104,33 @@
             TopupFailure.AKART_GENERAL_ISSUE -> LocalizationKey.GPP_TOPUP_FAILURE_DESCRIPTION
         }
         // GPAY_NOT_ELIGIBLE, GPP_TOPUP_FAILURE and AKART_GENERAL_ISSUE share one description that
-        // has a NUMBER placeholder. GPAY_MONEY_IN_AIR relabels both buttons. All other statuses
-        // keep the OK button's label from the layout.
+        // has a NUMBER placeholder. These three and GPAY_MONEY_IN_AIR relabel the OK button. All
+        // other statuses keep its label from the layout.
         when (args.failureStatus) {
             TopupFailure.GPAY_NOT_ELIGIBLE, TopupFailure.GPP_TOPUP_FAILURE, TopupFailure.AKART_GENERAL_ISSUE -> {
                 binding.tvFailureDescription.text =
                     failureStatusKey.localize(LocalizationReplaceKey.NUMBER, args.numberToTopUp ?: "").toSpan()
                 binding.btnOk.setLocalizationKey(LocalizationKey.OK_GOT_IT)
-                binding.btnTryAgain.setLocalizationKey(LocalizationKey.TRY_AGAIN_BUTTON)
             }
 
             TopupFailure.GPAY_MONEY_IN_AIR -> {
                 binding.btnOk.setLocalizationKey(LocalizationKey.BACK_HOME)
+                binding.tvFailureDescription.setLocalizationKey(failureStatusKey)
+            }
+
+            else -> {
+                binding.tvFailureDescription.setLocalizationKey(failureStatusKey)
+            }
+        }
+        // The second button is labelled by the action it performs, or hidden if it has none.
+        when (secondAction) {
+            SecondAction.RETRY_PREVIOUS, SecondAction.RETRY_FROM_GPP -> {
+                binding.btnTryAgain.setLocalizationKey(LocalizationKey.TRY_AGAIN_BUTTON)
+            }
+            SecondAction.CONTACT_SUPPORT -> {
                 binding.btnTryAgain.setLocalizationKey(LocalizationKey.CONTACT_SUPPORT)
-                binding.tvFailureDescription.setLocalizationKey(failureStatusKey)
-            }
-
-            else -> {
-                binding.btnTryAgain.setLocalizationKey(LocalizationKey.TRY_AGAIN_BUTTON)
-                binding.tvFailureDescription.setLocalizationKey(failureStatusKey)
-            }
+            }
+            SecondAction.NONE -> binding.btnTryAgain.gone()
         }
 
     }
@@ -117,15 +138,12 @@
     private fun setupListeners() {
         binding.apply {
             btnTryAgain.setOnClickListener {
-                // The actions match the labels set in initViews. AKART_GENERAL_ISSUE pops back to
-                // the TopUpFromGpp destination, and GPAY_MONEY_IN_AIR (labelled contact support)
-                // opens the chat with a prefilled message. Every other status reports a retry to
-                // the previous screen.
-                when (args.failureStatus) {
-                    TopupFailure.AKART_GENERAL_ISSUE -> {
+                // secondAction also chose the label in initViews, so the button does what it says.
+                when (secondAction) {
+                    SecondAction.RETRY_FROM_GPP -> {
                         Router.popBack(BackDestination.TopUpFromGpp.destinationId)
                     }
-                    TopupFailure.GPAY_MONEY_IN_AIR -> {
+                    SecondAction.CONTACT_SUPPORT -> {
                         // forceOpen and the message built from the number and transaction id hand
                         // the support chat enough context to find this payment.
                         Router.showChatUs(
@@ -133,13 +151,15 @@
                             chatInitialMessage = LocalizationKey.GOOGLE_PAY_TOPUP_FAILED_REQUEST_TO_SUPPORT_MESSAGE.localize(
                                 hashMapOf(
                                     LocalizationReplaceKey.SERVICE_NAME to "Google Pay",
-                                    LocalizationReplaceKey.MOBILENUMBER to this@TopupStatusFailureFragment.args.numberToTopUp.toString(),
-                                    LocalizationReplaceKey.TRANSACTION_ID to this@TopupStatusFailureFragment.args.transactionId.toString(),
+                                    LocalizationReplaceKey.MOBILENUMBER to textOrEmpty(this@TopupStatusFailureFragment.args.numberToTopUp),
+                                    LocalizationReplaceKey.TRANSACTION_ID to textOrEmpty(this@TopupStatusFailureFragment.args.transactionId),
                                 )
                             )
                         )
                     }
-                    else -> {
+                    // The button is hidden, so there is no tap to handle.
+                    SecondAction.NONE -> Unit
+                    SecondAction.RETRY_PREVIOUS -> {
                         // The result is set before popping so the previous back-stack entry can
                         // read it on return; its reader must use this exact key string.
                         this@TopupStatusFailureFragment.setNavigationResult("TOPUP_FAILURE_TRY_AGAIN", true)
@@ -158,13 +178,36 @@
     }
 
     override fun onBackPressed() {
-        // AKART_GENERAL_ISSUE makes back behave like its retry button, returning to the same
-        // TopUpFromGpp destination instead of the previous entry.
-        when(args.failureStatus) {
-            TopupFailure.AKART_GENERAL_ISSUE -> {
+        // RETRY_FROM_GPP makes back behave like its retry button, returning to the same
+        // TopUpFromGpp destination instead of the previous entry. CONTACT_SUPPORT goes home,
+        // because the previous entry could invite a second payment while the first is unresolved.
+        when (secondAction) {
+            SecondAction.RETRY_FROM_GPP -> {
                 Router.popBack(BackDestination.TopUpFromGpp.destinationId)
             }
-            else -> super.onBackPressed()
-        }
+            SecondAction.CONTACT_SUPPORT -> Router.showHome()
+            SecondAction.RETRY_PREVIOUS, SecondAction.NONE -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text for a placeholder in the support message. A missing value becomes an empty string,
+     * where a plain toString() would put the word "null" in front of the support agent.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /** The actions that the second button can offer; the back press follows the same choice. */
+    private enum class SecondAction {
+        /** Reports a retry to the previous screen and returns to it. */
+        RETRY_PREVIOUS,
+
+        /** Returns to the TopUpFromGpp destination. */
+        RETRY_FROM_GPP,
+
+        /** Opens the support chat; the screen offers no retry. */
+        CONTACT_SUPPORT,
+
+        /** Hides the second button. */
+        NONE,
     }
 }
